The asset-pack manager is close to silent. It decides on its own whether a pack-state broadcast leads to a copy, a removal or nothing, and it renames packs on the way. It also fails with a bare NullPointerException when a copy is requested for a pack it has no state for. None of this leaves a trace. When a pack's files are missing or stale on a device, the log should show:

- each update received
- the name correction
- the status change and the action chosen
- the source and target paths
- removals
- finished copies

A way to dump the current per-pack state is also wanted.

Today, every broadcast the registry receives is decoded with c0.fromBundle and handed to each forwarder, and nothing is logged. handleUpdate then corrects the pack name with AssetUtils.correctAssetPackName and stores the update in states under that name. It posts an AssetMgrTask for COMPLETED or NOT_INSTALLED and quietly ignores every other status. queuePackCopy and removePackCopy call into AssetTaskCoordinator, AssetCopyWorker and WorkManager without saying what they are doing. assetsCopied records the pack in copiedPacks. The only logging object in the class, LOG, is built and passed to the receiver registry, but the class itself never writes a line.

That leaves several blind spots. The first is the renaming step. A broadcast for "level-asset9" probably ends up stored under "imgAsset9", because the program checks the copy under destination("imgAsset9") after sending that name. Nothing records the rename, so anyone reading the log sees one name in the broadcast and another in the file paths. The second is a caller of queuePackCopy that passes the uncorrected name. It gets a NullPointerException from mgr.states.get(pack).path, with no hint about which packs actually have a state. The third is intermediate statuses such as downloading or pending. They are dropped in the final else-less branch, so "the pack never got copied" cannot be told apart from "the completed broadcast never arrived".

I use android.util.Log with a TAG of "AssetMgr", the same tag LOG is built with. The alternative the code itself suggests is to write through LOG, the PlayCoreLogger. But this class only constructs it and hands it to the registry. I don't want to rely on methods I have not seen called here, and the platform Log is already available to an Android class. Routine flow goes to debug. The decisions that cause file work go to info: a copy queued, a removal started, a copy finished. A broadcast arriving with no forwarder registered goes to warn, and a missing state goes to error.

In the constructor's receiver, I log the intent action and a one-line summary of the decoded update right after c0.fromBundle. Once the listener list is copied, an empty list is worth a warning, because the update then reaches nobody. That should not happen given the constructor registers an AssetMgrForwarder, but if it does, it is exactly the silent loss that is hard to find later. After the forwarder is registered, I log that the receiver is listening and where the files directory is. That fixes the base path for every later line.

The summary of an update comes from a small static helper that prints name, status and path. It is used both in onReceive and in the state dump, so the format stays the same. It only reads fields the class already reads: name, status and path.

In handleUpdate I log the corrected name only when it differs from the raw one. The check is written as update.name != null && !update.name.equals(pack), so a null name or a null corrected name never throws where it did not before. I also take the previous value that states.put returns and log the transition from that status, or "none", to the new one. String.valueOf is used so the message works whatever type status has. Each branch then logs its decision. For COMPLETED the line names the source path it will copy from. For NOT_INSTALLED it says the copy is being removed. A new final else logs that the status needs no file work. The posted tasks and their arguments stay as they are.

queuePackCopy now reads the state into a local first. If the state is null, it logs an error naming the requested pack and the keys that do exist, and then still dereferences state.path. So the caller gets the same NullPointerException at the same point as before, and the comment is extended to say the missing state is logged first. For example, queuePackCopy(mgr, "level-asset9") with only "imgAsset9" stored throws today with nothing else. With the new lines it first logs "No state for pack level-asset9; known packs: [imgAsset9]", which points straight at the uncorrected name. When the state exists, the source and target are computed in the original order and logged before addAssetTask.

removePackCopy keeps the result of copiedPacks.remove. The info line can then say whether a finished copy had been recorded at all, and which directory, the parent of destination, is about to be deleted. The destination is computed once and reused for forgetCompleted and for the "path" input. Both uses give the same absolute path and parent as before, since destination only joins the files directory with the pack name and "/assets". The ordering comment stays true: the completion flags are still cleared before delAssetTask. A debug line after the WorkManager call notes that the removal was queued behind earlier work under the pack's name, matching APPEND_OR_REPLACE.

assetsCopied now keeps the boolean from copiedPacks.add and logs the finished copy with its destination, marking it when the pack was already recorded. A repeated completion for the same pack is worth noticing, because it probably means checkAllTasks saw the same finished task twice. The new public dumpState returns one line of counts and copied packs, followed by one line per stored state with a copied marker. Support code or a debug screen can log it when a pack looks wrong, without reaching into the public maps itself.

Edge cases: none of the new lines change what is stored, posted, queued or thrown. The same states, tasks, work requests and NullPointerException result for every input. The rename log is skipped for a null raw name instead of failing. The extra destination call in assetsCopied only builds a File and touches nothing on disk.

A test, probably in the existing coordinator test that runs under a shadowed Android environment, can pin down the following. Sending "level-asset9" still produces the copy under destination("imgAsset9"). After that copy, dumpState mentions imgAsset9 with the copied marker. After the NOT_INSTALLED broadcast, the marker is gone while the state entry remains. queuePackCopy with an unknown name should still throw NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -37,6 +38,7 @@
     public static final String ACTION_SESSION_UPDATE =
             "com.google.android.play.core.assetpacks.receiver.ACTION_SESSION_UPDATE";
     private static final PlayCoreLogger LOG = new PlayCoreLogger("AssetMgr", 0);
+    private static final String TAG = "AssetMgr";
 
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,11 +53,15 @@
             @Override
             public void onReceive(Intent intent) {
                 c0 update = c0.fromBundle(intent.getExtras());
+                Log.d(TAG, "Received " + intent.getAction() + ": " + describe(update));
                 ArrayList<Object> forwarders;
                 synchronized (this) {
                     // The listener list is copied under the registry's lock, so forwarders run
                     // without holding it and a listener added meanwhile cannot disturb the loop.
                     forwarders = new ArrayList<Object>(listeners);
+                }
+                if (forwarders.isEmpty()) {
+                    Log.w(TAG, "No forwarder registered; update dropped: " + describe(update));
                 }
                 for (Object forwarder : forwarders) {
                     ((AssetMgrForwarder) forwarder).handle(update);
@@ -63,6 +69,7 @@
             }
         };
         registry.registerListener(new AssetMgrForwarder(this));
+        Log.d(TAG, "Listening for pack-state updates; packs are copied under " + this.context.getFilesDir());
     }
 
     /** Where a pack's assets are copied; its parent is the path given to the engine. */
@@ -72,38 +79,78 @@
         return new File(context.getFilesDir(), pack + "/assets");
     }
 
+    /** One-line summary of a pack-state update for the log. */
+    static String describe(c0 update) {
+        return "name=" + update.name + " status=" + update.status + " path=" + update.path;
+    }
+
     public static void handleUpdate(AssetMgr mgr, c0 update) {
         // States are keyed by the corrected name, so queuePackCopy and removePackCopy must be
         // called with that form of the name.
         String pack = AssetUtils.correctAssetPackName(update.name);
-        mgr.states.put(pack, update);
+        if (update.name != null && !update.name.equals(pack)) {
+            Log.d(TAG, "Pack name " + update.name + " corrected to " + pack);
+        }
+        c0 previous = mgr.states.put(pack, update);
+        Log.d(TAG, "Pack " + pack + " status " + (previous == null ? "none" : String.valueOf(previous.status))
+                + " -> " + update.status);
         if (update.status == c0.COMPLETED) {
+            Log.i(TAG, "Pack " + pack + " completed; queueing copy from " + update.path);
             mgr.handler.post(new AssetMgrTask(mgr, pack, 0));
         } else if (update.status == c0.NOT_INSTALLED) {
+            Log.i(TAG, "Pack " + pack + " not installed; removing its copy");
             mgr.handler.post(new AssetMgrTask(mgr, pack, 1));
+        } else {
+            Log.d(TAG, "Pack " + pack + " status " + update.status + " needs no file work");
         }
     }
 
     /** Queues the copy of a completed pack. */
     public static void queuePackCopy(AssetMgr mgr, String pack) {
         // Needs a stored state for the pack, as recorded by handleUpdate; without one, get returns
-        // null and this throws.
-        AssetTaskCoordinator.addAssetTask(mgr.context, pack, new File(mgr.states.get(pack).path), mgr.destination(pack));
+        // null and this throws. The missing state is logged first with the packs that do have one,
+        // which shows a name passed in its uncorrected form.
+        c0 state = mgr.states.get(pack);
+        if (state == null) {
+            Log.e(TAG, "No state for pack " + pack + "; known packs: " + mgr.states.keySet());
+        }
+        File source = new File(state.path);
+        File target = mgr.destination(pack);
+        Log.d(TAG, "Queueing copy of " + pack + " from " + source + " to " + target);
+        AssetTaskCoordinator.addAssetTask(mgr.context, pack, source, target);
     }
 
     /** Drops a pack's copy tasks and the record of its finished copy, and deletes its copied assets after them. */
     public static void removePackCopy(AssetMgr mgr, String pack) {
-        mgr.copiedPacks.remove(pack);
+        boolean wasCopied = mgr.copiedPacks.remove(pack);
+        File target = mgr.destination(pack);
+        Log.i(TAG, "Removing copy of " + pack + " at " + target.getParent()
+                + (wasCopied ? "" : " (no finished copy recorded)"));
         // The completion flags are cleared before the tasks are dropped, so no stale record can
         // make a later copy of the pack look finished.
-        AssetCopyWorker.forgetCompleted(mgr.context, mgr.destination(pack).getAbsolutePath());
+        AssetCopyWorker.forgetCompleted(mgr.context, target.getAbsolutePath());
         AssetTaskCoordinator.delAssetTask(mgr.context, pack);
-        Data input = new Data.Builder().putString("path", mgr.destination(pack).getParent()).build();
+        Data input = new Data.Builder().putString("path", target.getParent()).build();
         WorkManagerImpl.getInstance(mgr.context).c(pack, ExistingWorkPolicy.APPEND_OR_REPLACE,
                 Collections.singletonList(new OneTimeWorkRequest.Builder(AssetRmWorker.class).setInputData(input).build()));
+        Log.d(TAG, "Queued removal of " + pack + " after any earlier work under that name");
     }
 
     public void assetsCopied(String pack) {
-        copiedPacks.add(pack);
+        boolean added = copiedPacks.add(pack);
+        Log.i(TAG, "Pack " + pack + " copied to " + destination(pack) + (added ? "" : " (already recorded)"));
+    }
+
+    /** Summary of the stored pack states and finished copies, for diagnostics. */
+    public String dumpState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(states.size()).append(" pack state(s), copied ").append(copiedPacks);
+        for (String pack : states.keySet()) {
+            sb.append("\n  ").append(pack).append(": ").append(describe(states.get(pack)));
+            if (copiedPacks.contains(pack)) {
+                sb.append(" [copied]");
+            }
+        }
+        return sb.toString();
     }
 }
